When scrolling back through older orders, canceled ones on later pages never appear, and a page holding only canceled orders stops the list as if there were nothing more. Show canceled orders from every page, so users can reach their whole order history.

Once the page counter is past 1, the response handler looks only at items, the orders that are not canceled. If there are any, it gives them to mAdapter.addItems and calls onLoadComplete; otherwise it calls onLoadCompleteNoMore. canceledItems plays no part in that branch, so canceled orders on a later page are dropped silently. The same check also decides whether paging is over, which confuses a page without active orders with a page without orders.

Take a page 2 with three active and two canceled orders. At present the three are appended, the two vanish, and loading completes normally. With the new lines all five reach the adapter, active ones first, and loading still completes normally. Now take a page 2 with five canceled orders. At present nothing is appended and the list goes to its no-more state, so active orders on page 3 are probably out of reach. With the new lines the five are added and onLoadComplete runs, leaving page 3 to be requested. An empty page still ends with onLoadCompleteNoMore.

I considered silently fetching the following page whenever one holds only canceled orders. That would get past the false ending, but it would still hide those orders and could chain several requests behind one scroll. Passing both lists to the adapter solves both halves, and the end test then simply asks whether either list has entries. I keep the two additions separate and guarded, so neither adapter method is called with an empty list.

The adapter's addCanceledOrders has to accumulate across calls and refresh the rows; its name suggests the former, but both should be checked before relying on it. Tests should cover a mixed page, an all-canceled page and an empty page, asserting which adapter calls happen and which completion method follows. OrderActivity creates the fragment with its no-argument constructor, and that needs no adjustment. The class comment should also state the new paging rule.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders as a paged list loaded from the web API. Pull-to-refresh
  * resets the page counter to 1, and load-more increments it; both then call initData, as does
  * every resume. The response is split into canceled and other orders. Page 1 builds a fresh
- * adapter, and later pages append to it. Tapping a row opens OrderUnfinishedActivity with the row
- * id as the order id.
+ * adapter, and later pages append both kinds to it; only a later page without any orders ends
+ * paging. Tapping a row opens OrderUnfinishedActivity with the row id as the order id.
  */
 package com.talbeno.daniujia.fragments;
 
@@ -111,10 +111,16 @@
                     mLoadingView.setVisibility(View.GONE);
                     mListView.onRefreshComplete();
                 } else {
-                    // On later pages only the non-canceled list is checked, so a page whose orders
-                    // all have status 2 also ends loading with the no-more state.
+                    // Later pages hand over both lists, so a page whose orders all have status 2
+                    // still counts as loaded. Only a page with no orders of either kind ends
+                    // loading with the no-more state.
                     if (items.size() > 0) {
                         mAdapter.addItems(items);
+                    }
+                    if (canceledItems.size() > 0) {
+                        mAdapter.addCanceledOrders(canceledItems);
+                    }
+                    if (items.size() > 0 || canceledItems.size() > 0) {
                         mListView.onLoadComplete();
                     } else {
                         mListView.onLoadCompleteNoMore();
